The score picture is laid out inconsistently. Its canvas is always four slice widths wide, but the glyphs are centred in a 230-unit area. Each glyph is drawn 1.2× wide but placed one unenlarged slice apart. Longer scores therefore overlap and lose their right-hand digits, and even two digits can be clipped. A symbol glyph is always drawn on top of the first digit. The score image should fill the score area with every glyph in its own position, side by side, and centred. Rows that are too wide should shrink so the whole score stays readable.

Today drawScore creates a bitmap that is digitWidth * 4 wide and (int) (100f * scaleY) tall. It then places each character relative to a different width. The left edge is (230f * scaleX - score.length() * digitWidth) / 2, so the centring assumes an area 230 reference units wide, while the canvas holding the result is four slices wide. The two widths are unrelated. How much of the score survives depends on how the strip resource happens to scale.

The second mismatch comes from splitDigits. It cuts the strip into slices digitWidth wide and passes each one through enlargeBitmap, which scales it by a fixed 1.2. The stored numberBitmaps are therefore about 1.2 × digitWidth wide and 1.2 × digitHeight tall. drawScore still steps by digitWidth and centres vertically with digitHeight. Every neighbouring pair overlaps by roughly a fifth of a slice, and every glyph sits a little below the vertical middle.

A concrete case shows the effect. Take a 720×1280 screen, where scaleX is 1.5 and scaleY is 1.6, and assume the scaled strip is 660 pixels wide. Then digitWidth is 60 and each enlarged glyph is 72 wide. The canvas is 240 by 160, and the centring area is 345 wide. For "12", left is (345 − 120) / 2 = 112.5. Glyph 2 covers 112.5 to 184.5 and glyph 3 covers 172.5 to 244.5, so they overlap by 12 pixels and the last 4.5 pixels fall off the canvas. For "100", left is 82.5 and the third glyph starts at 202.5, so only about half of it is visible.

Characters outside '0'..'9' add their own problems. Anything below '0' draws glyph 0 at the bare start position with no per-character offset, so it lands on top of whatever is drawn first. Anything above '9' indexes past the array, and the catch block swallows the exception. It still counts in score.length(), though, so the visible digits are centred as if an invisible extra glyph were present.

I want one layout rule used throughout. The canvas becomes the score area itself, (int) (230f * scaleX) by (int) (100f * scaleY). The height is the same as today. The width is the area the centring already assumes, so that formula is no longer measured against a different canvas. I keep both reference numbers as named constants next to the glyph fields, so the canvas and the centring cannot drift apart again.

Glyph sizes come from the bitmaps that are actually drawn. splitDigits records glyphWidth and glyphHeight as the largest width and height among the enlarged slices. The slices are cut at equal widths, so these are in practice the size of every glyph. digitWidth and digitHeight stay as they are, because they still describe the unenlarged slices, and the splitDigits javadoc says so. I declare the new fields next to numberBitmaps, since they describe those bitmaps.

Characters are resolved before anything is drawn. A small helper turns the string into glyph indices. '0'..'9' map to 1..10 and anything below '0' maps to 0, as today. Characters above '9' are left out entirely, which matches what the current code ends up drawing, but they no longer take any room in the centring. Because the indices are collected first, the row width is the number of glyphs actually drawn times glyphWidth. A glyph-0 symbol now gets its own slot at its index in the row, instead of being stacked on the first glyph.

For overflow I considered letting the canvas grow with the score. The image would then change size from one score to the next and could spill past the panel behind it. Shrinking the row uniformly keeps the picture the size of the area, keeps all glyphs aligned, and costs nothing for short scores.

Shrinking works through a fit factor of at most 1. It is the area width divided by the row width when the row is wider, and the area height divided by glyphHeight when the glyph is taller, whichever is smaller. The glyphs are then drawn into a destination RectF of glyphWidth × fit by glyphHeight × fit, using a Paint with bitmap filtering so the reduced glyphs do not alias. This needs imports for Paint and RectF from android.graphics, which the file already draws from.

Under the new rule the same screen gives these results. The area is 345 by 160. For "12" the row is 144 wide, left is (345 − 144) / 2 = 100.5, and the glyphs occupy 100.5 to 172.5 and 172.5 to 244.5: touching, not overlapping, and fully inside. For "100" the row is 216 and left is 64.5. For "12345" the row would be 360, which is wider than 345, so fit is 345 / 360 ≈ 0.958. Each glyph becomes 69 wide and the row fills the area from 0 to 345. Vertically, top is (160 − glyphHeight × fit) / 2, so the glyphs are really centred.

There are some edge cases. An empty string produces a transparent area-sized bitmap, just as it produced a transparent bitmap before, only of the new size. A string made only of characters above '9' behaves the same way, because the collected index array is empty. The placeholder "9" drawn in initViews still uses glyph index 10, now centred in the area, and the comment there has to name the glyph fields instead of digitWidth. The class header comment also needs updating, because the image is now described as filling the score area.

The image set on scoreImage becomes the width of the 230-unit area instead of four slices. A caller that places the image will notice this difference. It is intended, because that area is what the glyphs were always being centred in. Callers that pass digit strings need no change, and nothing about uploading, the timer, or the listeners is affected.

A test should pin down several things. At a known scale, consecutive glyphs in a two-digit score start exactly glyphWidth apart and never overlap. The row is centred to within half a pixel. A five- or six-digit score at a small scale produces a fit below 1 with the row exactly spanning the area. A leading character below '0' occupies its own slot ahead of the digits. Characters above '9' change neither the positions nor the row width.

@@ -3,8 +3,9 @@
  * inflates the layout, adds a ChuiniuView, scales every decorative image from a 480×800 reference
  * to the real screen, and wires click listeners and a slide animation to helper classes that each
  * receive this fragment. A strip of eleven glyphs is cut into numberBitmaps, which drawScore
- * composes into a score image, so splitDigits must run before drawScore. A TimerThread created in
- * onStart posts to the shared ScoreHandler, which is also handed to the server request in
+ * composes into a score image filling the 230×100 reference score area, shrinking the row when it
+ * is too wide, so splitDigits must run before drawScore. A TimerThread created in onStart posts
+ * to the shared ScoreHandler, which is also handed to the server request in
  * uploadScore.
  */
 package com.talrinex.jiyouce.chuiniu;
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
 	// 切分并放大后的11个数字图片
 	Bitmap[] numberBitmaps = new Bitmap[11];
 	
+	// 放大后数字图片的宽度
+	int glyphWidth = 0;
+	// 放大后数字图片的高度
+	int glyphHeight = 0;
+	
+	/** Width and height of the score area in 480×800 reference units. */
+	static final float SCORE_AREA_WIDTH = 230f;
+	static final float SCORE_AREA_HEIGHT = 100f;
+	
 	int index = 0;
 	
 	boolean isActive = true;
@@ -159,8 +171,8 @@
 		splitDigits(scoreBitmap);
 		
 		
-		// drawScore reads digitWidth and numberBitmaps filled by splitDigits just above; "9" draws
-		// the glyph at index 10.
+		// drawScore reads glyphWidth, glyphHeight and numberBitmaps filled by splitDigits just
+		// above; "9" draws the glyph at index 10 centred in the score area.
 		scoreImage.setImageBitmap(drawScore("9"));
 		rootView.findViewById(R.id.banquan).setBackgroundDrawable(loadDrawable(R.drawable.chuiniu_banquan));
 		rootView.findViewById(R.id.img_title).setBackgroundDrawable(loadDrawable(R.drawable.chuiniu_title));
@@ -235,7 +247,8 @@
 	 * Scales the strip to 0.8 of the screen factors, then divides its width by 11 with integer
 	 * division, so leftover columns on the right are dropped (a 553-pixel strip gives 50-pixel
 	 * glyphs). Each slice is then enlarged 1.2×, while digitWidth and digitHeight keep the size
-	 * before enlargement.
+	 * before enlargement. glyphWidth and glyphHeight record the largest enlarged slice, which is
+	 * the size drawScore lays out.
 	 */
 	public void splitDigits(Bitmap bitmap) {
 		// 缩放numberBitmap
@@ -248,12 +261,16 @@
 		Bitmap tempBitmap = null;
 		
 		// 创建11个位图数字图
+		glyphWidth = 0;
+		glyphHeight = 0;
 		Matrix matrix = new Matrix();
 		for (int i = 0; i < 11; i ++) {
 			tempBitmap = Bitmap.createBitmap(bitmapScaled, digitWidth * i, 0, 
 					digitWidth, digitHeight, matrix, true);
 			tempBitmap = enlargeBitmap(tempBitmap);
 			numberBitmaps[i - 0] = tempBitmap;
+			glyphWidth = Math.max(glyphWidth, tempBitmap.getWidth());
+			glyphHeight = Math.max(glyphHeight, tempBitmap.getHeight());
 		}
 	}
 	
@@ -276,36 +293,78 @@
 	
 	/**
 	 * 画分数
+	 * The canvas is the score area, 230×100 reference units, and ARGB_8888 leaves a transparent
+	 * background around the glyphs. Glyphs are placed side by side, stepped by the enlarged glyph
+	 * width so neighbours do not overlap, and the row is centred both ways. Digits '0'..'9' use
+	 * glyphs 1..10 and any character below '0' uses glyph 0, each in its own slot; characters
+	 * above '9' are skipped and take no room. A row wider or taller than the area is shrunk by one
+	 * common factor so the whole score stays visible.
 	 * @param score 分数字符串
 	 * @return 画出来的分数
 	 */
 	public Bitmap drawScore(String score) {
-		// The canvas is four slice widths wide and 100 reference units tall; ARGB_8888 leaves a
-		// transparent background around the glyphs.
-		Bitmap result = Bitmap.createBitmap(digitWidth * 4, (int) (100f * scaleY), Bitmap.Config.ARGB_8888);
+		int areaWidth = (int) (SCORE_AREA_WIDTH * scaleX);
+		int areaHeight = (int) (SCORE_AREA_HEIGHT * scaleY);
+		Bitmap result = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		
+		int[] glyphs = collectGlyphs(score);
+		if (glyphs.length == 0) {
+			return result;
+		}
+		
+		float fit = fitFactor(glyphs.length, areaWidth, areaHeight);
+		float drawWidth = glyphWidth * fit;
+		float drawHeight = glyphHeight * fit;
+		// For "12" with 72-pixel glyphs in a 345-pixel area, left = (345 − 144)/2 = 100.5 and
+		// the second glyph starts at 172.5.
+		float left = (areaWidth - glyphs.length * drawWidth) / 2 /* 居中对齐 */;
+		float top = (areaHeight - drawHeight) / 2;
+		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		RectF dst = new RectF();
+		for (int i = 0; i < glyphs.length; i ++) {
+			float x = left + drawWidth * i;
+			dst.set(x, top, x + drawWidth, top + drawHeight);
+			canvas.drawBitmap(numberBitmaps[glyphs[i]], null, dst, paint);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps each character of the score to a glyph index: '0'..'9' give 1..10, characters below
+	 * '0' give 0, and characters above '9' are left out.
+	 */
+	private int[] collectGlyphs(String score) {
+		int[] indices = new int[score.length()];
+		int count = 0;
 		for (int i = 0; i < score.length(); i ++) {
-			try {
-				// Characters '0'..'9' map to 0..9 and use glyph current + 1. A character below '0'
-				// gives a negative value and draws glyph 0 at the start position with no
-				// per-character offset. A character above '9' indexes past the array, and the
-				// exception is swallowed, skipping it. For "12", left = (230·scaleX −
-				// 2·digitWidth)/2; '1' draws glyph 2 at left and '2' draws glyph 3 at left +
-				// digitWidth, a step equal to the slice width before enlargement.
-				int current = score.charAt(i) - '0';
-				if (current < 0) {
-					canvas.drawBitmap(numberBitmaps[0], (230f * scaleX - score.length() * digitWidth) / 2 /* 居中对齐 */, (100f * scaleY - digitHeight) / 2, null);
-				} else {
-					canvas.drawBitmap(numberBitmaps[current + 1], 
-							(230f * scaleX - score.length() * digitWidth) / 2 /* 居中对齐 */ + digitWidth * i, (100f * scaleY - digitHeight) / 2, null);
-				}
-			} catch (Exception e) {
-				continue;
+			int current = score.charAt(i) - '0';
+			if (current < 0) {
+				indices[count ++] = 0;
+			} else if (current <= 9) {
+				indices[count ++] = current + 1;
 			}
 		}
-		
-		return result;
+		int[] glyphs = new int[count];
+		System.arraycopy(indices, 0, glyphs, 0, count);
+		return glyphs;
+	}
+	
+	/**
+	 * Returns the factor, at most 1, that makes a row of count glyphs fit inside the area.
+	 */
+	private float fitFactor(int count, int areaWidth, int areaHeight) {
+		float fit = 1f;
+		float rowWidth = (float) count * glyphWidth;
+		if (rowWidth > areaWidth) {
+			fit = Math.min(fit, areaWidth / rowWidth);
+		}
+		if (glyphHeight > areaHeight) {
+			fit = Math.min(fit, (float) areaHeight / glyphHeight);
+		}
+		return fit;
 	}
 	
 	// 提交到服务器的分数
